When a DRM configuration has no "integration" key, the deserializer always returns a DRMPreIntegrationConfiguration, even if the caller asked for a more specific configuration class. The caller then holds an object of the wrong type, and the fields that only the specific class has are lost.

If the key is missing and the caller asks for a concrete DRMConfiguration subclass, the result should be of that subclass. Requests that the present result already satisfies, such as one for plain DRMConfiguration, must keep giving DRMPreIntegrationConfiguration. A configuration that does carry the key must still follow the key.

The deserializer has two ways to settle on a class. If the element carries an "integration" key, the switch picks one concrete class from it. If the key is absent, the element is read straight into DRMPreIntegrationConfiguration. The second path has the gap: the type the caller requested never enters into it, although that type is often the best information left once the key is missing.

This matters because the adapter is registered for the whole DRMConfiguration hierarchy, as the class comment says. A request for any subclass therefore lands here, not just a request for DRMConfiguration. Someone who writes the subclass into the call, or declares a field of that subclass, has already said what the JSON is, and is still handed the general class.

Take the element {} and a requested concrete subclass, call it S, that lies outside the ancestry of DRMPreIntegrationConfiguration. Under the present lines the result is a DRMPreIntegrationConfiguration, which is not an S, so the caller most likely ends in a ClassCastException as soon as the value is used as one. Any property that only S declares is dropped before that, because the reflective parse never looks for it. Under the new lines the same input gives an S. With {} and DRMConfiguration as the requested type, both give a DRMPreIntegrationConfiguration.

I want the requested type to matter only where today's answer cannot satisfy it. So the first question about a requested class is whether it is assignable from DRMPreIntegrationConfiguration. If it is, the fallback stays. That one test covers DRMConfiguration, DRMPreIntegrationConfiguration itself, and anything that might sit between the two or above them. Comparing against DRMConfiguration alone would be simpler to read, but it could change the result for a concrete class in between, where the present object is already a valid answer.

Three kinds of request still need care after that. A Type that is not a Class, such as a parameterized type, gives me no single class to test, so it keeps the fallback. A class outside the DRMConfiguration hierarchy should not reach this adapter at all, but the check is cheap and makes the later narrowing with asSubclass safe. An abstract subclass or an interface cannot be instantiated by a reflective parse, so it keeps the fallback as well; Modifier.isAbstract is true for interfaces too, so one check handles both. In that last case the caller still gets an object that does not fit the requested type, exactly as now, and I see no better class to offer.

An alternative is to hand the requested class back to the deserialization context. The class comment already rules that out: the context would call this same adapter again for a subclass, and with the key still missing it would never finish. Parsing has to stay on the private plain Gson, which has no adapters and so goes directly to the fields. That also keeps the existing limit that adapters registered elsewhere are not applied inside the parsed object. Another alternative is to reject an element without the key, but that would break every configuration that relies on the fallback today.

I leave the path with the key alone. If the key names one integration and the caller asks for a different subclass, the key still decides. It is the explicit statement in the data, and turning a mismatch into an error would be a separate decision with its own effect on callers. The new behaviour is only about what happens when the data says nothing.

Some comments stop being true and have to move with the behaviour. The opening comment says an absent key means DRMPreIntegrationConfiguration. The remark at the CUSTOM case says that naming CUSTOM and omitting the key give the same type, which now holds only while the caller does not ask for some other concrete subclass. The class comment should also say that the requested type has a role, since that is where a reader learns how the class is chosen.

One point still has to be checked outside this class: whether each subclass fills in its own integration value when the JSON does not supply one. The plain Gson sets only what the element contains plus whatever the constructor does, so an S parsed from {} may carry no integration value. I don't want to inject the key into the element to hide that, because it would alter the caller's JSON tree. The object is no worse off than the general one returned today, and it has the right type.

Tests should pin each branch without the key: a request for DRMConfiguration and one for DRMPreIntegrationConfiguration both give exactly DRMPreIntegrationConfiguration, a request for a concrete subclass gives exactly that subclass with its own properties filled, and an abstract subclass declared in the test gives the fallback when deserialize is called directly. One more test should pass the CUSTOM integration value together with a requested concrete subclass and expect DRMPreIntegrationConfiguration, so that the key's precedence is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a DRMConfiguration JSON object into the subclass named by its "integration" value,
- * falling back to DRMPreIntegrationConfiguration when the key is absent. The value goes through
+ * falling back to the requested type when the key is absent, or to DRMPreIntegrationConfiguration
+ * when that class already fits the request or the request names no concrete subclass. The value
+ * of the key goes through
  * DRMIntegrationId.from. A null result ends in JsonParseException, and so does any enum constant
  * without a case. A known constant selects one class, which is parsed from the whole element, so
  * the integration key itself is passed along to that parse. ValsaFenSerializer registers a
@@ -28,6 +30,7 @@
 import com.valsafen.android.api.source.drm.preintegration.VudrmDRMConfiguration;
 import com.valsafen.android.api.source.drm.preintegration.XstreamConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -35,6 +38,10 @@
  * plain Gson rather than the context. This adapter is registered for the whole DRMConfiguration
  * hierarchy, so handing a subclass back to the context would re-enter deserialize. As a result,
  * adapters registered on ValsaFenSerializer are not applied inside the parsed object.
+ *
+ * When the "integration" string is missing, the type the caller asked for picks the subclass
+ * instead, as long as it is a concrete one. The string always wins over the requested type when
+ * both are there.
  */
 @Instrumented
 class DRMConfigurationSerializer implements JsonDeserializer<DRMConfiguration> {
@@ -61,8 +68,9 @@
             // Each case picks one concrete class and parses the same element with it; a new
             // integration needs a case here, or it falls to the default branch.
             switch (drmIntegration) {
-                // CUSTOM maps to the same class as the missing-key fallback below, so naming it
-                // and omitting the key give the same type.
+                // CUSTOM maps to the same class as the last resort of the missing-key path below.
+                // Naming it and omitting the key give the same type, unless the caller asks for
+                // another concrete subclass, which only the missing-key path takes into account.
                 case CUSTOM: {
                     Gson parser = gson;
                     // The instanceof test holds for the static Gson, so parsing goes through
@@ -111,9 +119,35 @@
                     throw new JsonParseException("Deserializer NOT implemented");
             }
         }
-        // Without the key there is nothing to dispatch on, so the element is read as the base
-        // preintegration class rather than rejected as the DAI deserializer does.
+        // Without the key the JSON gives nothing to dispatch on, so the requested type decides, and
+        // the element is read as the base preintegration class if that does not help either. It is
+        // not rejected as the DAI deserializer does.
         Gson parser = gson;
-        return (DRMConfiguration) (!(parser instanceof Gson) ? parser.fromJson(json, DRMPreIntegrationConfiguration.class) : GsonInstrumentation.fromJson(parser, json, DRMPreIntegrationConfiguration.class));
+        Class<? extends DRMConfiguration> target = classWithoutIntegration(typeOfT);
+        return (DRMConfiguration) (!(parser instanceof Gson) ? parser.fromJson(json, target) : GsonInstrumentation.fromJson(parser, json, target));
+    }
+
+    /**
+     * Chooses the class for an element that has no "integration" key. The requested type is used
+     * only if it is a concrete DRMConfiguration subclass that DRMPreIntegrationConfiguration cannot
+     * stand in for; every other request gets DRMPreIntegrationConfiguration.
+     */
+    private static Class<? extends DRMConfiguration> classWithoutIntegration(Type typeOfT) {
+        // A parameterized type or a wildcard is not a single class that could be checked here.
+        if (!(typeOfT instanceof Class)) {
+            return DRMPreIntegrationConfiguration.class;
+        }
+        Class<?> requested = (Class<?>) typeOfT;
+        // True for DRMConfiguration and for DRMPreIntegrationConfiguration itself: the base
+        // preintegration class already satisfies the caller.
+        if (requested.isAssignableFrom(DRMPreIntegrationConfiguration.class)) {
+            return DRMPreIntegrationConfiguration.class;
+        }
+        // Gson cannot instantiate an abstract class or an interface by reflection, and a class
+        // outside the hierarchy could not be returned from deserialize.
+        if (!DRMConfiguration.class.isAssignableFrom(requested) || Modifier.isAbstract(requested.getModifiers())) {
+            return DRMPreIntegrationConfiguration.class;
+        }
+        return requested.asSubclass(DRMConfiguration.class);
     }
 }
